When the avatar upload fails, the settings screen only flashes the server's message as a toast and drops the attempt. To try again the user has to reopen the picker, choose the same photo and wait for it to be compressed again. On an unreliable connection that is tedious.

A failed upload should show the failure message in a confirmation dialog that offers to send the same prepared image again. Declining should discard it. The dialog should look and size like the existing logout confirmation, and a successful upload should behave exactly as it does now.

Today the avatar flow has two steps. `onActivityResult` stores the picker's `photo_path` extra in `picPath` and calls `toUploadFile`. `toUploadFile` shows the non-cancelable progress dialog and reads the login info. It then overwrites `picPath` with the result of `BitmapHelper.compressBitmap(this,picPath,400,400,false)` and posts that file. On success the response is applied inside `runOnUiThread`. On failure the only thing that happens is `showToast(msgOrBean.toString())`, and in both cases `progressDialog.dismiss()` follows. Nothing keeps the attempt alive. The compressed file path is still in `picPath`, but no part of the screen offers to use it again.

The cause is that compression and upload live in the same method. If I only added a retry that called `toUploadFile` again, it would feed the already compressed file back into `compressBitmap`. The photo would be shrunk and re-encoded on every retry, losing quality each time and wasting time on the main thread. So the first part of the work is to move compression to the moment the photo arrives. `onActivityResult` will read the picker's path into a local and compress it once into `picPath`. After that, `toUploadFile` only uploads what `picPath` holds. That makes `toUploadFile` safe to call any number of times for one pick.

I considered keeping compression inside `toUploadFile` and adding a flag that says whether `picPath` is already compressed. That adds state that has to be kept in sync with `picPath` for no benefit. Compressing at the point of selection expresses the same thing through where the code runs. It also matches the field's meaning better. `picPath` becomes "the prepared file to upload" rather than something that changes meaning halfway through a method. I am rewriting the field's comment to say that, because the current comment claims `toUploadFile` replaces it with the compressed copy, and that will no longer be true.

The second part is the retry itself. The screen already has a confirmation pattern in the logout button: a `TipDialog.Builder` with the `reportdialog` style, a tip text, cancel on the left in `text_color_3` and confirm on the right in `colorPrimary`. I will build the retry prompt the same way. The tip will be the failure message the server returned, which is the text the toast shows today. Reusing the existing `cancel` and `confirm` strings means no new resources are needed. Confirm dismisses the dialog and calls `toUploadFile` again. Cancel dismisses it and clears `picPath`, so nothing stale lingers for a later attempt.

I am making the retry dialog non-cancelable, while the logout dialog is cancelable. If the back key could dismiss it, neither callback would run and `picPath` would keep a file the user has effectively abandoned. Forcing an explicit choice keeps that state honest. For the same reason, `picPath` is cleared on the success path, right after the upload-success toast inside the existing `runOnUiThread` block.

Threading matters here. The success branch already wraps its view work in `runOnUiThread`, which suggests `NetworkCallback.onResponse` is probably delivered off the main thread. A dialog must be created on the main thread, so the failure branch will post the dialog through `runOnUiThread` in the same way. The trailing `progressDialog.dismiss()` stays where it is, after both branches. The comment saying it is dismissed in both branches remains true.

If the callback arrives off the main thread, the progress dialog is dismissed first and the retry dialog appears after. If it arrives on the main thread, the retry dialog is shown and the progress dialog is dismissed just afterwards. Either order ends with only the retry dialog on screen. When the user confirms, `toUploadFile` shows the progress dialog again with the uploading message, as on the first attempt.

There are two edge cases for the retry prompt. First, the screen may already be finishing when the failure arrives, for example after logout or the back key during a slow upload. Showing a dialog on a finishing activity is pointless and can fail, so in that case I fall back to the old behaviour and just toast the message. Second, `picPath` may be empty. That could happen if compression produced nothing, although I have not checked what `compressBitmap` returns on failure. Offering a retry of nothing would be misleading, so that case also falls back to the plain toast. The guard uses `isFinishing()` and `TextUtils.isEmpty`, both of which are available or already used in this class.

Both dialogs should have the same size, and today the logout sizing expression is written inline. Width is the display width divided by 4 and multiplied by 3. Height takes that width, divides by 4 and multiplies by 3 again. I will pull these into two small private helpers, one for width and one for height computed from the width, and use them in both dialogs. The arithmetic stays identical, including the integer steps. For a 1080 px wide display the width is 1080/4*3 = 810 and the height is 810/4*3 = 202*3 = 606, before and after. The comment above the logout dialog that spelled out this arithmetic moves onto the helpers, and the logout site keeps a short note that the size is shared.

Here is a concrete walk-through. The user picks a photo and the picker returns some path. Today that path sits in `picPath` until `toUploadFile` compresses it and posts the result. If the server answers with a failure message, the user sees that message as a toast and the progress dialog goes away. With the new lines the path is compressed once in `onActivityResult`, and `picPath` holds the compressed copy before `toUploadFile` is even entered. The same failure now opens a dialog whose tip is that message. Confirm sends the very same compressed file again without calling `compressBitmap` a second time. Cancel clears `picPath` and leaves the screen as it was. On a successful first attempt the avatar view, `userInfo`, the stored avatar, the change broadcast and the success toast all behave exactly as before. The only addition is that `picPath` is reset afterwards.

Some things deliberately stay as they are. When `UserDao.getInstance().getLoginInfo()` returns null, the upload is skipped and the progress dialog is dismissed. A retry would hit the same missing login info, so offering one there would only loop. The upload URL, the `avatar` file key and the response class are untouched, so the server sees the same request as today. `onActivityResult` still ignores anything that did not come back with `RESULT_OK`. A cancelled pick therefore still changes nothing and does not disturb a pending `picPath`.

I am not adding a limit on retries. Each retry is an explicit tap on confirm, so the user controls how many happen. Nothing runs automatically, so there is no risk of a runaway loop against the server.

A test should pin down four things. First, a failed upload followed by confirm posts the same file path twice, with `compressBitmap` called only once per pick. Second, cancel clears the prepared path, and success clears it as well. Third, a failure while the activity is finishing produces only the toast and no dialog. Fourth, both dialogs receive 810 by 606 on a 1080 px wide display, which checks that the shared sizing helpers reproduce the old logout dimensions exactly.

@@ -66,8 +66,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Path of the chosen photo; toUploadFile replaces it with the path of the compressed copy
-     * before uploading.
+     * Path of the compressed copy of the chosen photo. It is prepared once when the photo comes
+     * back, so a retried upload sends the same file without compressing it again; it is cleared
+     * once the upload succeeds or the user gives up retrying.
      */
     private String picPath = null;
     /**
@@ -189,14 +190,9 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dialog width is three quarters of the screen width and its height is three
-                // quarters of that, in integer steps; a 1080 px wide screen gives 1080/4*3 = 810
-                // wide and 810/4*3 = 606 high.
+                // Sized by getDialogWidth and getDialogHeight, shared with the upload retry dialog.
                 new TipDialog.Builder(UserInfoSettingActivity.this, R.style.reportdialog,
-                        getWindowManager()
-                                .getDefaultDisplay().getWidth() / 4 * 3,
-                        getWindowManager()
-                                .getDefaultDisplay().getWidth() / 4 * 3 / 4 * 3)
+                        getDialogWidth(), getDialogHeight())
                         .cancelable(true)
                         .tip(getString(R.string.login_out_tip))
                         .tipColor(getResources().getColor(R.color.text_color_1))
@@ -243,8 +239,11 @@
                 case CommonConstants.TO_SELECT_PHOTO:
 
                     //选择相册
-                    picPath = data.getStringExtra("photo_path");
-                    Logger.i(getTag(),"最终选择的图片="+picPath);
+                    String selectedPath = data.getStringExtra("photo_path");
+                    Logger.i(getTag(),"最终选择的图片="+selectedPath);
+                    // Compressed once here, passing 400 and 400 as size arguments; retries after
+                    // a failed upload reuse the same compressed copy.
+                    picPath = BitmapHelper.compressBitmap(this,selectedPath,400,400,false);
                     toUploadFile();
 
                     break;
@@ -294,9 +293,8 @@
         progressDialog.show();
         String fileKey = "avatar";
         LoginInfo loginInfo = UserDao.getInstance().getLoginInfo();
-        // Compresses the picked image, passing 400 and 400 as size arguments, and uploads the
-        // returned path instead of the original.
-        picPath = BitmapHelper.compressBitmap(this,picPath,400,400,false);
+        // picPath already holds the compressed copy prepared in onActivityResult, so a retry
+        // uploads exactly the same file.
         // With no stored login info nothing is uploaded, and the progress dialog shown above is
         // dismissed again.
         if (loginInfo != null) {
@@ -319,10 +317,18 @@
                                 UserDao.getInstance().setUserAvatar(info.getAvatar());
                                 sendBroadcast(new Intent(CommonConstants.USER_AVATAR_CHANGE_ACTION));
                                 showToast(getString(R.string.upload_success));
+                                picPath = null;
                             }
                         });
                     }else{
-                        showToast(msgOrBean.toString());
+                        // The failure message is offered together with a retry, which uploads
+                        // the already compressed file again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadRetryDialog(msgOrBean.toString());
+                            }
+                        });
                     }
                     // Dismissed in both branches; the dialog was made non-cancelable above, so
                     // nothing else closes it.
@@ -332,6 +338,58 @@
         } else {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Offers to upload the same compressed avatar again after a failed upload. Cancelling drops
+     * the prepared file, so the next attempt starts from picking a photo. When the screen is
+     * finishing or nothing is prepared, only the message is shown as a toast.
+     */
+    private void showUploadRetryDialog(String message) {
+        if (isFinishing() || TextUtils.isEmpty(picPath)) {
+            showToast(message);
+            return;
+        }
+        new TipDialog.Builder(UserInfoSettingActivity.this, R.style.reportdialog,
+                getDialogWidth(), getDialogHeight())
+                .cancelable(false)
+                .tip(message)
+                .tipColor(getResources().getColor(R.color.text_color_1))
+                .leftText(getString(R.string.cancel))
+                .leftTextColor(getResources().getColor(R.color.text_color_3))
+                .onClickLeftCallback(new TipDialog.OnClickLeftCallback() {
+                    @Override
+                    public void callback(TipDialog dialog) {
+                        dialog.dismiss();
+                        picPath = null;
+                    }
+                })
+                .rightText(getString(R.string.confirm))
+                .rightTextColor(getResources().getColor(R.color.colorPrimary))
+                .onClickRightCallback(new TipDialog.OnClickRightCallback() {
+                    @Override
+                    public void callback(TipDialog dialog) {
+                        dialog.dismiss();
+                        toUploadFile();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Width for tip dialogs: three quarters of the screen width, in integer steps, so a 1080 px
+     * wide screen gives 1080/4*3 = 810.
+     */
+    private int getDialogWidth() {
+        return getWindowManager().getDefaultDisplay().getWidth() / 4 * 3;
+    }
+
+    /**
+     * Height for tip dialogs: three quarters of the dialog width, so 810 wide gives
+     * 810/4*3 = 606 high.
+     */
+    private int getDialogHeight() {
+        return getDialogWidth() / 4 * 3;
     }
 
     @Override
